The mock renderings of the RealAge results screen cover only one younger case, and its texts are typed by hand: real age, calendar age, age gap and whole years agree only because someone worked out the subtraction. Gaps that read differently, such as a single month or a whole number of years, cannot be shown at all.

We want renderings for those two gaps as well, one younger by one month and one older by whole years, with age texts that always agree with the ages behind them. The existing older and younger renderings must look exactly as they do today.

The younger rendering takes the mock state, copies it and replaces five age fields with literals. Those are 38 for realAgeYear, "38Y 08M" for the real age, "40Y 01M" for the calendar age, "1 year and 5 months" for the gap, and "younger" as the adjective. Nothing in the code connects these values. The KDoc does the subtraction in prose, which tells me that the author had to check it by hand.

That arrangement is the reason there is only one younger case. Every further case needs the same five values worked out again, together with a matching progress and difference. If one of them is changed and the others are not, the file still compiles, and the screen shows a gap that contradicts the two ages next to it. A mock rendering is meant to show a believable screen, so a silent contradiction defeats its purpose.

The missing cases matter because the gap is a phrase, not a plain number. The only phrase the younger rendering supplies has both a year part and a month part, joined by "and". A gap of one month is much shorter and uses the singular "month". A gap of whole years has no month part. These shapes change the length and wording of the text that the layout has to hold, and neither has a rendering of its own.

I want the two ages to be the only input and everything else to follow from them. Counting in months makes this simple, because the gap becomes an integer subtraction, and division and remainder by 12 give the years and months back. The calendar age can be one shared constant of 40 years and 1 month. Each case then differs only in its real age, which keeps the renderings easy to compare.

The simplest alternative is to write two more blocks in the style of the younger one, each with its own literals. That would show the new gaps, but it would also triple the hand-checked arithmetic and repeat the long RealAgeTestResultsScreen call. I prefer a private composable, MockResultsForRealAge, which receives the real age in months and contains the copy and the screen call once. The three lambdas that need it then shrink to a single call each.

The older rendering is different, because it passes the texts of the mock state straight through. I do not route it through the new composable. Its texts come from provideMockRealAgeTestScreenState, and I would have to assume what they say in order to reproduce them. Leaving those arguments alone is the only way to be sure that the rendering looks the same. It only takes its progress from a named constant, OLDER_PROGRESS, whose value is still 0.75f.

Progress needs a decision, since one could try to scale it with the size of the gap. The present code uses 0.75f for older and 0.25f for younger, and nothing there says how a gap maps to a position between them. Inventing a scale would make the mock claim something about the product that I cannot support. So each side keeps its fixed value, and a real age of 40Y 00M gets the same 0.25f as one of 38Y 08M.

Working through the existing younger case shows that it survives. The calendar age is 40 * 12 + 1, which is 481 months, and the real age is 38 * 12 + 8, which is 464. The gap is 17 months, so division gives 1 year and the remainder gives 5 months, and the phrase is "1 year and 5 months". The real age splits into 38 and 8, and padding the month to two digits gives "38Y 08M". All five values equal today's literals.

The one-month case uses a real age of 40 * 12, which is 480 months. Today no lambda produces this screen, and building it would mean typing every text again. With the ages as input, the text is "40Y 00M", realAgeYear is 40, and the gap of 1 month has zero years. The year part is dropped and the phrase is "1 month", without a plural ending and without a stray "and".

The whole-years case uses 43 * 12 + 1, which is 517 months. The gap is 36 months, so the remainder is zero and the phrase is "3 years". Because 517 is greater than 481, the adjective becomes "older", the progress becomes 0.75f and the difference becomes RealAgeDifference.OLDER. All three follow from one comparison, so the side of the gauge cannot disagree with the wording. I choose "older" as the counterpart of the existing "younger"; it probably matches the mock state's own adjective, but that is worth a check.

Equal ages are the one input with no sensible result. The gap would be zero, both parts of the phrase would be dropped, and the text would be empty, while the comparison would still pick the younger side. I do not know of a RealAgeDifference value for equality, so I reject that input with a require and a clear message. None of the three real ages equals 481, so no rendering can reach that check, and it only guards someone who writes another case later.

The phrase is built in English inside the mock helpers, just as the present literals are English. I do not move it to string resources, because these are mock values and the user-facing wording probably comes from elsewhere. Whether the real results also drop a zero year or month part still has to be checked against whatever produces them. If they say something like "0 years and 1 month", the mock should follow that.

The existing names olderDifferenceLambda and youngerDifferenceLambda keep their types, so code that refers to them still compiles. The new lambdas have the same type, @Composable () -> Unit, and can be used in the same way. The callbacks stay empty, so taps still do nothing in the renderings. The opening comment speaks of two full-screen renderings and says that the younger one copies new texts, so it has to describe four renderings and where their texts come from.

A test should render the younger lambda and find "38Y 08M", "40Y 01M" and "1 year and 5 months", which pins today's output. It should then render the one-month lambda and expect "40Y 00M" and "1 month", and the whole-years lambda and expect "43Y 01M" and "3 years". How the screen combines these texts with the adjective is its own concern, so substring matching is probably the safer choice. Those three cases cover both dropped parts, the singular, the plural and the zero padding.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable lambdas for the RealAge results screen as vals on a singleton, so each is
- * created once and reused. They cover a spacer, a suggestions header with a divider, and two
- * full-screen renderings fed by mock state. The older and younger renderings differ in progress
- * and difference value, and the younger one also copies new age texts over the mock state. Both
- * pass empty callbacks, so category taps and the CTAs do nothing.
+ * created once and reused. They cover a spacer, a suggestions header with a divider, and four
+ * full-screen renderings fed by mock state. One older rendering shows the mock texts unchanged.
+ * The other three start from a real age in months and derive every age text, the progress and the
+ * difference value from it. All pass empty callbacks, so category taps and the CTAs do nothing.
  */
 package org.galmero.physicianfinder.compose.account.sharecare
 
@@ -27,11 +27,22 @@
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.uimodels.rat.RealAgeDifference
 import org.galmero.physicianfinder.compose.util.stateOf
+import kotlin.math.abs
 
 /**
  * Singleton instances for [RealAgeTestResultsScreen].
  */
 object RealAgeTestResultsScreenSingletons {
+
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * Calendar age of 40Y 01M, shared by all renderings that derive their texts from a real age.
+     */
+    private const val MOCK_CALENDAR_AGE_IN_MONTHS = 40 * MONTHS_PER_YEAR + 1
+
+    private const val OLDER_PROGRESS = 0.75f
+    private const val YOUNGER_PROGRESS = 0.25f
 
     /**
      * Uses the same itemSpacing height as the list screen's spacer, but it is a separate instance.
@@ -83,7 +94,7 @@
         val screenState = provideMockRealAgeTestScreenState()
 
         RealAgeTestResultsScreen(
-            progress = 0.75f,
+            progress = OLDER_PROGRESS,
             realAgeText = screenState.realAgeText.value,
             ageDifferenceText = screenState.ageDifferenceText.value,
             calendarAgeText = screenState.calendarAgeText.value,
@@ -97,32 +108,82 @@
     }
 
     /**
-     * Copies the provided state and replaces only the age fields, so categories match the OLDER
-     * case. The values agree: calendar 40Y 01M minus real 38Y 08M is 1 year and 5 months, and
-     * realAgeYear 38 is the whole years of 38Y 08M.
+     * Real age 38Y 08M, so the difference has both a year and a month part.
      */
     val youngerDifferenceLambda: @Composable () -> Unit = {
+        MockResultsForRealAge(realAgeInMonths = 38 * MONTHS_PER_YEAR + 8)
+    }
+
+    /**
+     * Real age 40Y 00M, so the difference is a single month with no year part.
+     */
+    val youngerByOneMonthLambda: @Composable () -> Unit = {
+        MockResultsForRealAge(realAgeInMonths = 40 * MONTHS_PER_YEAR)
+    }
+
+    /**
+     * Real age 43Y 01M, so the difference is whole years with no month part.
+     */
+    val olderByWholeYearsLambda: @Composable () -> Unit = {
+        MockResultsForRealAge(realAgeInMonths = 43 * MONTHS_PER_YEAR + 1)
+    }
+
+    /**
+     * Copies the provided state and replaces only the age fields, so categories match the
+     * provided state. The real age must differ from the mock calendar age.
+     */
+    @Composable
+    private fun MockResultsForRealAge(realAgeInMonths: Int) {
+        require(realAgeInMonths != MOCK_CALENDAR_AGE_IN_MONTHS) {
+            "Mock real age must differ from the calendar age"
+        }
+
         val screenState = provideMockRealAgeTestScreenState()
+        val isOlder = realAgeInMonths > MOCK_CALENDAR_AGE_IN_MONTHS
+        val differenceInMonths = abs(realAgeInMonths - MOCK_CALENDAR_AGE_IN_MONTHS)
 
-        val screenStateYounger = screenState.copy(
-            realAgeYear = 38.stateOf(),
-            realAgeText = "38Y 08M".stateOf(),
-            ageDifferenceText = "1 year and 5 months".stateOf(),
-            calendarAgeText = "40Y 01M".stateOf(),
-            adjectiveText = "younger".stateOf()
+        val screenStateForAge = screenState.copy(
+            realAgeYear = (realAgeInMonths / MONTHS_PER_YEAR).stateOf(),
+            realAgeText = formatAge(realAgeInMonths).stateOf(),
+            ageDifferenceText = formatDifference(differenceInMonths).stateOf(),
+            calendarAgeText = formatAge(MOCK_CALENDAR_AGE_IN_MONTHS).stateOf(),
+            adjectiveText = (if (isOlder) "older" else "younger").stateOf()
         )
 
         RealAgeTestResultsScreen(
-            progress = 0.25f,
-            realAgeText = screenStateYounger.realAgeText.value,
-            ageDifferenceText = screenStateYounger.ageDifferenceText.value,
-            calendarAgeText = screenStateYounger.calendarAgeText.value,
-            adjectiveText = screenStateYounger.adjectiveText.value,
-            categories = screenStateYounger.categories.value,
+            progress = if (isOlder) OLDER_PROGRESS else YOUNGER_PROGRESS,
+            realAgeText = screenStateForAge.realAgeText.value,
+            ageDifferenceText = screenStateForAge.ageDifferenceText.value,
+            calendarAgeText = screenStateForAge.calendarAgeText.value,
+            adjectiveText = screenStateForAge.adjectiveText.value,
+            categories = screenStateForAge.categories.value,
             onCategorySelected = { },
             onResultsUpdateRealAgeCTA = { },
             onResultsDoneCTA = { },
-            difference = RealAgeDifference.YOUNGER
+            difference = if (isOlder) RealAgeDifference.OLDER else RealAgeDifference.YOUNGER
         )
     }
+
+    /**
+     * Formats an age as whole years and two-digit months, for example 38Y 08M.
+     */
+    private fun formatAge(ageInMonths: Int): String {
+        val months = (ageInMonths % MONTHS_PER_YEAR).toString().padStart(2, '0')
+        return "${ageInMonths / MONTHS_PER_YEAR}Y ${months}M"
+    }
+
+    /**
+     * Joins the year and month parts with "and", and leaves out a part that is zero.
+     */
+    private fun formatDifference(differenceInMonths: Int): String =
+        listOfNotNull(
+            formatCount(differenceInMonths / MONTHS_PER_YEAR, "year"),
+            formatCount(differenceInMonths % MONTHS_PER_YEAR, "month")
+        ).joinToString(separator = " and ")
+
+    private fun formatCount(count: Int, unit: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
 }
